The attention dialog can be dismissed without being read. Its confirm button is active and focused as soon as the notice appears, so a single press moves straight on to setting the password.

Let callers give the notice a reading time through a `readingSeconds` property, set before the dialog is shown. Until that time has passed, confirm must be unavailable, show the seconds left, and leave the default focus to cancel. Cancelling must stay possible throughout. The countdown should stop while the dialog is in the background and survive recreation. With the default of 0, the dialog behaves as it does today.

The purpose of this dialog is to make someone read a notice before the set-password dialog opens. At present nothing in it gives the reader time to do that. `onViewCreated` ends by calling `requestFocus()` on `mButtonConfirm`, and no state anywhere near it holds the button back. On a device driven by keys or a remote, one press of the select key confirms the notice the moment it is drawn.

The default focus is sensible when the notice is only a formality, because it makes the usual path short. It works against the dialog when the text matters. So I want a reading time during which confirm cannot be pressed, and I want it to be optional, because a caller that relies on the immediate confirm should not suddenly find it blocked.

I make the reading time a public property, `readingSeconds`, next to `callback`. The class already takes its `callback` as a property that is assigned from outside, so a caller can set both in the same way before showing the dialog. The default is 0, which means no wait. The alternative is a fixed delay for everyone, but that would change what every existing caller gets, and the right length depends on the notice text, which the caller knows better than this class does.

Internally I keep a separate counter, `secondsLeft`. The property is what was asked for, while the counter is what remains. Keeping them apart means that showing the same instance again starts from the full `readingSeconds`, because `onCreate` then has no saved state and copies the property afresh. If I counted the property itself down, a second showing would find 0 and skip the wait.

For the clock I use a `Handler` on the main looper and a `Runnable` that posts itself every 1000 milliseconds. `CountDownTimer` is the obvious platform alternative, but it reports milliseconds that land slightly under each whole second, so the label would need rounding. Some older platform versions also skip the last tick when less than one interval is left. Counting whole seconds in my own `Runnable` avoids both problems, and the integer is exactly what the label shows and what has to be saved.

The countdown starts in `onStart`, after the window has been sized, and `onStop` removes the pending tick. The time is therefore counted only while the dialog is started, so sending the app to the background does not use it up. When the dialog comes back, the second that was interrupted starts over, so the wait can grow by less than one second per interruption. I accept that in exchange for not tracking fractions of a second.

Stopping in `onStop` also matters for safety. The tick looks up the confirm button through `findView` and casts the result to `Button`, which would throw if the view were gone. `onStop` comes before the view is destroyed, so no tick can run after that point. A test should stop the dialog in the middle of the countdown, let more than a second pass, and check that nothing throws and that the number has not moved.

Recreation needs explicit support. After a configuration change the framework builds a new instance, and a plain property such as `readingSeconds` is back to 0 there. Without saved state, rotating the device would release confirm at once. So `onSaveInstanceState` stores `secondsLeft`, and `onCreate` reads it back, falling back to `readingSeconds` when there is nothing saved. The `callback` property is not restored in the same way, but that is a separate matter and I leave it alone.

The waiting state has to be visible, otherwise a dead button looks like a fault. `showReadingTime` disables confirm and appends the remaining seconds in parentheses to the text that the button got from the layout. I read that text once in `onViewCreated` and keep it in `confirmLabel`, because building the label from the current button text would pile up one suffix after another. The number in parentheses needs no new string resource and no translation.

Focus has to follow the same state, since a disabled button is a poor target for the default focus. While seconds remain, `focusDefaultButton` gives the focus to cancel, and the last tick calls it again so that confirm gets it. Cancel stays enabled the whole time, because the reading time should delay agreement and not trap the user. A reflexive press during the wait therefore cancels, which is the milder mistake, since nothing gets set up.

There is one awkward moment here. If someone presses select on cancel just as the last tick moves the focus, the press lands on confirm. Leaving the focus on cancel for good would avoid that, but then the finished dialog would differ from the one shown without a reading time, where confirm has the focus. I prefer the consistent end state, and the visible number at least announces when the change is coming.

Take a caller that sets 5 seconds, with a confirm label of "OK". Under the present lines there is no such setting, and the dialog opens with "OK" enabled and focused. Under the new lines it opens with "OK (5)" disabled and cancel focused. The label then runs through "OK (4)" down to "OK (1)", and the fifth tick brings `secondsLeft` to 0, restores "OK", enables the button and focuses it. If the device is rotated at "OK (3)", the new instance opens at "OK (3)" and needs three more ticks.

Now take a caller that sets nothing. `secondsLeft` is 0, so `showReadingTime` leaves confirm enabled with its own text, `focusDefaultButton` picks confirm, and `onStart` posts no tick. That is the present behaviour. A negative value takes the same path, because every check asks whether `secondsLeft` is greater than 0, so I add no separate validation for it.

Tests should pin down four things: the default case with confirm enabled and focused at once, the full countdown with its label and the final change of focus, cancelling while the countdown is running, and saving and restoring in the middle of it. `onClick` needs no extra condition, because a disabled button delivers neither touch nor key clicks. The header comment says that `onViewCreated` focuses confirm, which is no longer always true, so I reword it and describe the reading time there too.

@@ -2,12 +2,17 @@
  * Shows a notice dialog that, on confirm, closes itself and asks ChildLockDialogHelper to open the
  * set-password dialog with the same callback. Views are found through a cache that onDestroyView
  * empties. onCreate sets the style, onStart sizes the window, and onViewCreated wires both buttons
- * and focuses confirm. The cancel button and a system cancel both report onCancelled.
+ * and sets the default focus. The cancel button and a system cancel both report onCancelled.
+ * With readingSeconds set, confirm stays disabled and shows a countdown until that time has passed;
+ * cancel has the default focus meanwhile. The countdown runs only between onStart and onStop, and
+ * the seconds left are kept in the saved state.
  */
 package com.module.childlock.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,33 @@
 
     private val tag = "AttentionDialog"
 
+    /**
+     * Seconds until confirm becomes available; it is available when none are left.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The confirm text from the layout, without the countdown.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    private val readingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts one second down and, after the last one, moves the default focus to confirm.
+     */
+    private val readingTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showReadingTime()
+            if (secondsLeft > 0) {
+                readingHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                focusDefaultButton()
+            }
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -66,6 +98,13 @@
         setStyle(
             STYLE_NO_TITLE, R.style.InputPasswordDialog
         )
+        // A recreated dialog goes on counting where the old one stopped.
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, readingSeconds) ?: readingSeconds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +129,17 @@
             attributes.height = AutoUtils.getPercentHeightSize(480)
             window.setLayout(attributes.width, attributes.height);
         }
+        if (secondsLeft > 0) {
+            readingHandler.postDelayed(readingTick, TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Time in the background does not count as reading time.
+     */
+    override fun onStop() {
+        readingHandler.removeCallbacks(readingTick)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,13 +147,33 @@
         setupClickListeners()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         super.onViewCreated(view, savedInstanceState)
+        confirmLabel = (findView(R.id.mButtonConfirm) as Button).text
+        showReadingTime()
         //默认聚焦
-        (findView(R.id.mButtonConfirm) as Button).requestFocus()
+        focusDefaultButton()
     }
 
     fun setupClickListeners() {
         (findView(R.id.mButtonCancel) as Button).setOnClickListener(this)
         (findView(R.id.mButtonConfirm) as Button).setOnClickListener(this)
+    }
+
+    /**
+     * Disables confirm and shows the seconds left on it, or restores it when none are left.
+     */
+    private fun showReadingTime() {
+        val confirm = findView(R.id.mButtonConfirm) as Button
+        val waiting = secondsLeft > 0
+        confirm.isEnabled = !waiting
+        confirm.text = if (waiting) "$confirmLabel ($secondsLeft)" else confirmLabel
+    }
+
+    /**
+     * Focuses confirm, or cancel as long as confirm is disabled.
+     */
+    private fun focusDefaultButton() {
+        val id = if (secondsLeft > 0) R.id.mButtonCancel else R.id.mButtonConfirm
+        (findView(id) as Button).requestFocus()
     }
 
     override fun onClick(v: View) {
@@ -126,6 +196,12 @@
     var callback: ChildLockCallbacks.AttentionCallback? = null
 
     /**
+     * Seconds the notice must be shown before it can be confirmed. Set it before the dialog is
+     * shown; with 0 it can be confirmed at once.
+     */
+    var readingSeconds = 0
+
+    /**
      * Back press or outside touch reports cancellation like the cancel button.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -142,4 +218,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_SECONDS_LEFT = "secondsLeft"
+        const val TICK_MILLIS = 1000L
+    }
+
 }
